The report screen reads its statistics from the "Jump" preferences only when its view is inflated. If the view survives while the user finishes a workout, changes weight, or records a challenge result in another part of the app, the report keeps showing the old numbers. That includes rounds, calories, weights, best time and the total score. They only update once the view happens to be destroyed and rebuilt. The report should always show the current saved values: whenever it comes back into view, and immediately if a value it shows is saved while it is on screen.

Right now `onCreateView` does everything in one pass. It inflates `fragment_report`, looks up the twelve `TextView`s, fetches the "Jump" preferences and reads each value. It adds `beginner`, `intermediate`, `advanced`, `plusTen` and `checkYourself` into `cummonScore` and writes everything into the views. Nothing reads the preferences after that. The header comment states this contract directly: the statistics are loaded "each time the view is created".

That contract is the weak point. This fragment is handed out by `FragmentAdapter`, which is probably a pager or tab adapter. In that kind of container a fragment's view commonly stays alive while the user works in a neighbouring page. Take the example from the existing comment: 3 beginner, 2 intermediate and 1 advanced rounds, 4 "plus ten" and 5 "check yourself" results. The report shows 3 in `beginner_score` and 15 in `tvCommon`. Now suppose another screen finishes a beginner round and stores 4 under "SHARED_ROUND_BEGINNER". The report still says 3 and 15 when the user comes back, and keeps saying so until its view is torn down.

I need two kinds of refresh. The first covers changes saved while the report is not started, for example while another activity or page is in front. A reload in `onStart` handles that, because every return to a visible state passes through it. The second covers changes saved while the report is started. That can happen on a tablet layout, or when a save completes asynchronously just after the user switches tabs. For that, an `OnSharedPreferenceChangeListener` on the same preferences file is the natural tool. It is registered in `onStart` and unregistered in `onStop`, so it can never touch views that no longer exist: `onStop` always precedes `onDestroyView`.

A simpler alternative would be to move the whole read block into `onResume` and stop there. That covers the first case but not the second. It also depends on how the adapter drives lifecycle states for pages that are not selected, and I would rather not rely on that. The listener costs little and covers both cases.

To make a refresh possible at all, I split the read-and-display code out of `onCreateView` into a private `loadReport()` method. `onCreateView` keeps the inflation, the `findViewById` calls and the `getSharedPreferences` call, then calls `loadReport()` and returns the view. The body of `loadReport()` is exactly the existing block, from the `SUM_OF_CALORIES` read through the `tvWeightMin` text. None of its defaults or formatting change. Keeping the lines untouched matters because several reads pass the field itself as the default. `sum_of_calories`, `calories`, `beginner`, `intermediate` and `advanced` keep their previously loaded number when the key is absent. That quirk now applies across refreshes as well as across view recreations. I update the field comment to mention refreshes and the `SUM_OF_CALORIES` comment to say "loads" rather than "views", so neither claims something narrower than what happens.

The listener has to live in a field. `SharedPreferences` keeps registered listeners only through weak references. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` with no other reference can be collected and silently stop firing. I make it a final instance field of an anonymous `SharedPreferences.OnSharedPreferenceChangeListener`, so it lives exactly as long as the fragment. The nested type is reached through the already imported `SharedPreferences`, so no new import is needed.

The callback checks `getView() != null` before calling `loadReport()`. The listener is only registered between `onStart` and `onStop`, so the view should always exist then. The check is a cheap guard in case a notification was already queued on the main thread when `onStop` ran. Notifications from `apply()` are posted to the main thread, so the listener touches the views on the right thread.

Not every write to the "Jump" file concerns the report. Other screens probably keep settings there too. I restrict refreshes to the keys `loadReport()` actually reads: "SUM_OF_CALORIES", the best-time key, "SHARED_WEIGHT", "CALORIES", the three round keys, "SHARED_NUM_OF_PLUS", "SHARED_NUM_OF_CHECK", "WEIGHT_MIN" and "WEIGHT_MAX". They go in a static array. The best-time entry refers to `SHARED_PREF_RESULT` rather than repeating its text, so the two can never drift apart. "CALORIES" is read but not displayed. I still include it so that the field stays current, since its value serves as its own fallback. A small `isReportKey` helper walks that array.

One edge case needs care. On newer platform versions, `clear()` notifies listeners with a null key. A cleared file certainly changes what the report should show: counters drop to 0 for the reads with a 0 default, and weights drop to "0.0". So a null key counts as a report change, and the helper checks for null before comparing, which also avoids calling `equals` on null.

In `onStart` I call `loadReport()` before registering the listener, so anything saved while the fragment was stopped is picked up first. On the very first start the values are therefore read twice, once in `onCreateView` and once in `onStart`. Both reads produce identical text and the cost is a handful of in-memory map lookups, so I accept the repetition. Keeping the call in `onCreateView` means the view returned from it is already populated, instead of briefly holding layout defaults. `sharedPreferences` is assigned in `onCreateView`, which always runs before `onStart` for a fragment that inflates a view, so it is non-null by the time `onStart` uses it. `onStop` unregisters before calling `super.onStop()`.

Running the earlier example through the new code: the report shows 3 and 15, and the store changes "SHARED_ROUND_BEGINNER" to 4 while the report is started. The listener sees a report key and reloads, and the views show 4 and 16. If instead the write happens while the report is stopped, the reload in `onStart` produces the same 4 and 16 on return. A write to some unrelated key causes no reload. A `clear()` makes "SHARED_NUM_OF_PLUS" and "SHARED_NUM_OF_CHECK" read 0 and the weight texts show "0.0". The round counters keep their last loaded values, because their defaults are the fields.

A test should pin down several things. With a started fragment, putting a new value under a report key updates the matching `TextView` and `tvCommon`. Putting a value under a non-report key does not re-run the reads. Values changed while the fragment is stopped appear after it restarts. After `onStop`, further writes no longer reach the fragment. Finally, the header comment has to change from "each time the view is created" to describe the start-time and change-time reloads as well.

@@ -1,5 +1,6 @@
 /*
  * Loads saved workout statistics from the "Jump" shared preferences each time the view is created
+ * or the fragment is started, and again whenever one of those values changes while it is started,
  * and shows them in the report layout. No values are written back. The only derived value is the
  * total score, which adds the three level round counts and the two challenge counts.
  */
@@ -27,14 +28,34 @@
      */
     private static final String SHARED_PREF_RESULT="00:00";
     /**
-     * These fields persist on the fragment instance between view recreations. Reads below that
-     * pass a field as their own default keep the previously loaded number when the key is absent,
-     * and start at 0 on the first load.
+     * These fields persist on the fragment instance between view recreations and refreshes. Reads
+     * below that pass a field as their own default keep the previously loaded number when the key
+     * is absent, and start at 0 on the first load.
      */
     private int cummonScore, sum_of_calories, calories, beginner, intermediate, advanced, plusTen, checkYourself;
     private String result, weightMin, weightMax;
     private float weight;
     SharedPreferences sharedPreferences;
+    /**
+     * Preference keys the report reads. A change to any other key in the same file does not
+     * refresh the views.
+     */
+    private static final String[] REPORT_KEYS = {"SUM_OF_CALORIES", SHARED_PREF_RESULT, "SHARED_WEIGHT",
+            "CALORIES", "SHARED_ROUND_BEGINNER", "SHARED_ROUND_INTERMEDIATE", "SHARED_ROUND_ADVANCED",
+            "SHARED_NUM_OF_PLUS", "SHARED_NUM_OF_CHECK", "WEIGHT_MIN", "WEIGHT_MAX"};
+    /**
+     * Kept in a field because SharedPreferences only holds registered listeners weakly; a listener
+     * with no other reference could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener reportListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (getView() != null && isReportKey(key)) {
+                        loadReport();
+                    }
+                }
+            };
 
 
     @Override
@@ -64,11 +85,21 @@
 
 
         // The fragment is attached to its activity during onCreateView, so getActivity() is
-        // available here. Every view re-reads the preferences, so changes made elsewhere show up
-        // when the report is reopened.
+        // available here. The values themselves are read by loadReport(), which also runs again
+        // whenever the fragment is started and whenever a report key changes while it is started.
         sharedPreferences = getActivity().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        loadReport();
+
+        return view;
+    }
+
+    /**
+     * Reads every report value from the preferences and writes it into the views. Must only be
+     * called while the view exists.
+     */
+    private void loadReport() {
         // If "SUM_OF_CALORIES" is missing, the default is the field's current value. That is 0 on
-        // the first view, or the last value read on later views.
+        // the first load, or the last value read on later loads.
         sum_of_calories = sharedPreferences.getInt("SUM_OF_CALORIES", sum_of_calories);
          result = sharedPreferences.getString(SHARED_PREF_RESULT, "00:00");
 
@@ -107,10 +138,37 @@
         tvWeightNow.setText(String.valueOf(weight));
         tvWeightMax.setText(weightMax);
         tvWeightMin.setText(weightMin);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Values may have been saved while the report was stopped, for example after a workout
+        // elsewhere in the app, so reload before listening for further changes.
+        loadReport();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(reportListener);
+    }
 
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(reportListener);
+        super.onStop();
+    }
 
-        return view;
+    /**
+     * A null key is delivered when the whole file is cleared on newer platform versions, so it
+     * also counts as a report change.
+     */
+    private boolean isReportKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (String reportKey : REPORT_KEYS) {
+            if (reportKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
